A GET request made through `GenericWorker` often loses the server's answer. For a 404 or 503, `performGetRequest` throws an `IOException`, so the caller never gets the status code or the error body. An empty parameter map makes `appendQuery` throw `NoSuchElementException` before any request is sent. Bodies are always decoded as UTF-8, even when the server declares another charset.

Error statuses should come back as a normal `GetResponse` with their body, an empty map should request the plain URL, and the declared charset should be respected, with UTF-8 as the fallback. Connection failures must still throw.

The GET path has one job, which is to turn a URL, some parameters and some headers into a `GetResponse` holding a status code and a body. It fails at that job in three situations: when the server answers with an error status, when there are no parameters, and when the body is not UTF-8. I treat them together, because in each case the caller does not get what the server would have said.

The error status case matters most. `performGetRequest` reads `urlConnection.responseCode` into `statusCode` and then always asks for `urlConnection.inputStream`. For a status of 400 or above, `HttpURLConnection` does not hand out that stream; the getter throws an `IOException`, which is a `FileNotFoundException` for a 404. The method therefore leaves through the exception although it already holds the status in a local variable, and the `return GetResponse(statusCode, response)` line is never reached.

This defeats the purpose of carrying a status in `GetResponse`. A caller can tell 200 from 204, but it cannot tell a 404, where a retry is pointless, from a 503, where a later retry makes sense. Both look like a network failure. The body, which often explains the refusal, is lost as well.

The platform already offers the right source for these bodies, namely `errorStream`. I choose the stream by comparing `statusCode` with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Anything below 400 still uses `inputStream`, so successful replies and redirects that are not followed take the same stream as today. A `responseCode` of -1, which means that the reply is not valid HTTP, also stays on the `inputStream` side.

I considered catching the `IOException` from `inputStream` and falling back to `errorStream`. I reject that because the same exception type also covers timeouts and broken connections, so the catch block would have to guess which case it has. The status is known before the stream is requested, and a plain comparison on it is exact. Connection failures then keep throwing from `connect()` or from the read, with nothing in between to swallow them.

`errorStream` is null when the server sends an error status without a body. The existing `if (stream != null)` check already covers that: `response` starts as null and stays null, and `GetResponse` receives the status with a null body. I keep this instead of substituting an empty string, because null truthfully says that there was nothing to read. If the connection breaks while an error body is being read, the `IOException` still reaches the caller, exactly as it does for a successful body.

Take a server that answers 404 with the body `missing`. Under the present code `statusCode` becomes 404, the `inputStream` getter throws, and the caller sees only an exception. With the change 404 is not below 400, so `errorStream` is read and the caller gets a `GetResponse` built from 404 and `missing`. A 200 with the body `ok` gives 200 and `ok` both before and after.

The second failure sits in `appendQuery`. It calls `iterator.next()` once before the `while` loop in order to write the first pair without an ampersand. On an empty map that call throws `NoSuchElementException`. The function clearly means to support the case, because the `when` below has a `formedQuery.isEmpty() -> url` branch, but that branch can never be taken: every path that gets there has written at least one `=`.

A single loop over the entries that writes `&` only when `query` already has content removes the special first step. Every pair appends at least the `=` sign, so the builder is non-empty after the first pair even if the key and the value are both empty, and the separator logic holds. With `page` mapped to `2`, the query is `page=2` before and after. With an empty map, the loop does nothing, `formedQuery` is empty, and the existing branch returns the URL unchanged.

I deliberately leave the rest of `appendQuery` as it is. Values are still encoded with `URLEncoder`, a null value still becomes an empty one, and keys are still written as given. Encoding the keys might look tempting, but a caller could already pass an encoded key, and that would then be encoded twice. The new documentation states this rule, so nobody has to work it out from the loop.

The third gap is the hard-coded `"UTF-8"` in the `InputStreamReader`. It becomes more relevant once error bodies are returned, because error pages often come from proxies or front-end servers rather than from the service itself, and those may declare an older charset. If a reply declares `text/html; charset=ISO-8859-1` and contains the byte 0xE9, today's decoder turns that byte into a replacement character, whereas the declared charset gives `é`. I read the charset from `urlConnection.contentType`.

The parser should be forgiving. It skips the media type, compares the parameter name without regard to case, and strips spaces and double quotes around the value, so `Charset="utf-8"` works. A missing header, a header without the parameter, and an empty, malformed or unknown name all give UTF-8. `Charset.forName` reports bad names with subclasses of `IllegalArgumentException`, so one catch is enough. A bad label must not turn a readable reply into a crash. Replies that declare no charset decode as they do now.

I put the charset lookup and the read loop in the companion object, next to `appendQuery`, because neither needs the three slots. The lookup is public there, like its neighbour, so it can be tested with plain strings and no connection. The read loop keeps its 8192-character chunks and its stop at -1, and it stays private. It does not close the stream, since `performGetRequest` holds `stream` outside its `try` block and remains responsible for it.

The behaviour that needs checking is in the callers of `performGetRequest`. Any of them that treats an `IOException` as the sign of a 404 or a 500 now has to look at the status code instead; most probably do so already, since `GetResponse` carries it, but that still has to be confirmed. Tests should pin down an error status with and without a body, a 200 for comparison, and a refused connection that still throws. For the helpers, they should cover an empty map, one and two parameters, a null value, and the charset cases of absent, quoted, mixed-case and unknown names.

@@ -94,6 +94,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.ByteBuffer
@@ -182,21 +183,22 @@
             }
         }
 
+        /**
+         * Appends the parameters to the URL as a query string. Values are URL-encoded, keys are
+         * written as given, and a null value becomes an empty one. An empty map returns the URL
+         * unchanged.
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun appendQuery(url: String, params: HashMap<String, String?>): String {
-            var query = StringBuilder()
-            var iterator = params.entries.iterator()
-            iterator.next().let { next ->
-                query.append(next.key).append("=")
-                    .append(if (next.value != null) URLEncoder.encode(next.value, "UTF-8") else "")
-            }
-
-            while (iterator.hasNext()) {
-                iterator.next().let { next ->
-                    query.append("&").append(next.key).append("=")
-                        .append(if (next.value != null) URLEncoder.encode(next.value, "UTF-8") else "")
+            val query = StringBuilder()
+            for ((key, value) in params) {
+                // Each pair writes at least "=", so the builder is empty only before the first one.
+                if (query.isNotEmpty()) {
+                    query.append("&")
                 }
+                query.append(key).append("=")
+                    .append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
             }
 
             val formedQuery = query.toString()
@@ -211,6 +213,50 @@
 
         @JvmField
         var sharedInstance: GenericWorker? = null
+
+        /**
+         * Picks the charset declared by a Content-Type header value, so "text/html;
+         * charset=ISO-8859-1" gives ISO-8859-1. A missing header, a header without a charset
+         * parameter and a name this platform does not know all give UTF-8.
+         */
+        @JvmStatic
+        fun responseCharset(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+            // The first section is the media type itself; only the later ones are parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val charsetName = parameter.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for empty, malformed and unsupported names alike.
+                    StandardCharsets.UTF_8
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
+
+        /**
+         * Reads the stream to its end as text; closing it is left to the caller.
+         */
+        private fun readBody(stream: InputStream, charset: Charset): String {
+            val reader = BufferedReader(InputStreamReader(stream, charset))
+            val output = StringBuilder()
+            val buffer = CharArray(8192)
+            // Reads up to 8192 chars per call and appends each chunk until read returns -1 at
+            // end of stream.
+            while (true) {
+                val n = reader.read(buffer)
+                if (n == -1) break
+                output.append(buffer, 0, n)
+            }
+            return output.toString()
+        }
     }
 
     /**
@@ -336,6 +382,12 @@
     }
 
 
+    /**
+     * Sends the GET request of the kind-1 form and returns the server's answer. Error statuses
+     * such as 404 or 503 are returned like any other status, together with the error body, or
+     * with a null body when the server sent none. An IOException means that no complete answer
+     * was received.
+     */
     @Throws(IOException::class)
     fun performGetRequest(): GetResponse {
         ThreadChecks.checkBackgroundThread()
@@ -363,20 +415,15 @@
 
             // The status is read before the body; both connect and read time out after 10 seconds.
             val statusCode = urlConnection.responseCode
-            stream = urlConnection.inputStream
+            // inputStream throws for a status of 400 or above, so those bodies come from
+            // errorStream, which is null when the server sent no body.
+            stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.errorStream
+            } else {
+                urlConnection.inputStream
+            }
             if (stream != null) {
-                var reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                val bufferSize = 8192
-                val output = StringBuilder()
-                val buffer = CharArray(bufferSize)
-                // Reads up to 8192 chars per call and appends each chunk until read returns -1 at
-                // end of stream.
-                while (true) {
-                    val n = reader.read(buffer)
-                    if (n == -1) break
-                    output.append(buffer, 0, n)
-                }
-                response = output.toString()
+                response = readBody(stream, responseCharset(urlConnection.contentType))
             }
 
             return GetResponse(statusCode, response)
@@ -436,6 +483,7 @@
 
     /**
      * Kind 1 HTTP form: base URL, query parameters and an empty header map filled by addHeader.
+     * With an empty parameter map the base URL is requested as it is.
      */
     constructor(url: String, queryParams: HashMap<String, String>) : this(1) {
         secondaryRef = url
